A multicast stream's receive buffer size and its two acknowledgement windows can be read from the configuration but not chosen, so a fast or bursty stream has to run with the built-in values. Let an application set them before it opens the stream. Reject combinations that cannot work: a buffer smaller than one packet, or an acknowledgement window that is below one or larger than the unacknowledged window. Defaults stay as they are.

The configuration has getters for the adapter buffer size and the acknowledgement window, but no way to set either next to them. Other code already acts on these values: the receiver logs the buffer size as its receive buffer, the server compares its buffer queue with getUnAckedWindowSize, and the client's monitor task derives its forced acknowledgement count from getAckWindowSize. So the knobs exist and are honoured, but an application building a configuration cannot turn them. I want to add setters for these three values. They belong together, because a larger window lets more packets be in flight, and a receiver with too small a socket buffer would probably drop part of such a burst.

For the buffer I add setAdapterBufferSize, which refuses anything below myPacketSize, since a buffer that cannot take one whole packet is useless. With a packet size of 1400, a request for 4194304 is stored and returned by getAdapeterBufferSize, a request for 1400 is still accepted, and 1399 throws an IllegalArgumentException that names both numbers. The getter keeps its odd spelling because the receiver calls it; the setter follows the field name instead.

The two windows depend on each other, so I set them in one call, setWindowSizes, rather than through two independent setters. With separate setters, a check in each would make the result depend on the order of the calls, and without a check a bad pair would slip through. The monitor task computes the window minus a third of it. For an unacknowledged window of 50 and an acknowledgement window of 100 that gives 67, so in acknowledged mode the server could be holding back at just over 50 packets while the receiver still waits for more before it acknowledges. That pair is now rejected. For 5000 and 500 the count becomes 334, comfortably inside the window. Today neither pair can be expressed at all.

The lower bound is one: with a window of 1 the integer division gives 0 and the forced count is 1, which still works, while 0 would give a count of 0. Equal windows are allowed, because the forced count never exceeds the acknowledgement window. Once the acknowledgement window is at least one and no larger than the other, the unacknowledged window needs no check of its own. Both checks run before any assignment, so a rejected call leaves the earlier values in place.

Nobody who ignores the new methods gets a different result, as no default or getter changes. The values should reach clients with the rest of the configuration, which still has to be checked, and the comments ask callers to set them before the stream opens. A test should pin down the accepted boundaries, namely a buffer equal to the packet size and equal windows, the rejected neighbours, and that the getters keep their earlier values after a rejection.

@@ -90,6 +90,20 @@
 
   public int getAdapeterBufferSize() { return myAdapterBufferSize; }
 
+  /**
+   * Sets the size of the socket buffer a receiver asks for. Call it before the stream is opened.
+   *
+   * @param size the size in bytes, at least one packet
+   */
+  public void setAdapterBufferSize(int size)
+  {
+    if (size < myPacketSize)
+    {
+      throw new IllegalArgumentException("Adapter buffer size " + size + " is less than the packet size " + myPacketSize);
+    }
+    myAdapterBufferSize = size;
+  }
+
   public int getQOS() { return myQOS; }
 
   /** Time to live of the packets: 1 stays on the local network, 0 on this host. */
@@ -113,6 +127,24 @@
 
   /** Packets a receiver may take before it must acknowledge. */
   public int getAckWindowSize() { return myAckWindowSize; }
+
+  /**
+   * Sets both windows together, as a receiver must acknowledge before the server runs out of
+   * window. Call it before the stream is opened.
+   *
+   * @param unAckedWindowSize packets the server keeps for retransmission
+   * @param ackWindowSize packets a receiver may take before it must acknowledge, from 1 to
+   *          unAckedWindowSize
+   */
+  public void setWindowSizes(int unAckedWindowSize, int ackWindowSize)
+  {
+    if (ackWindowSize < 1 || ackWindowSize > unAckedWindowSize)
+    {
+      throw new IllegalArgumentException("Ack window size " + ackWindowSize + " is not between 1 and the unacked window size " + unAckedWindowSize);
+    }
+    myUnAckedWindowSize = unAckedWindowSize;
+    myAckWindowSize = ackWindowSize;
+  }
 
   /** Out of order packets a receiver holds while waiting for missing ones. */
   public int getOutstandingPacketsQueueSize() { return myOutstandingPacketsQueueSize; }
